When the upload of a newly chosen avatar fails, or one of its two local files is missing, the error is at most logged. The avatar keeps showing the unsent picture, and nothing outside the repository can learn of the failure. Bring back the saved avatar in these cases, without disturbing a newer pick, and let callers observe each failed upload with its error so that a screen can tell the user.

The actor treats a failed avatar upload almost like a finished one. The catch block only logs the exception, and the comment above the try says that uploadingAvatar is not cleared in that case. The pictures are then deleted, the photo goes to Idle and the loop moves on. Because refreshUploads publishes uploadingAvatar in place of the profile's own avatar while it is non-null, the user keeps seeing a picture that the server never accepted, and its local files no longer exist. The missing-file case is quieter still: nothing is sent, the photo goes to Idle, and no failure is recorded.

I want one point at the end of each iteration that handles both cases. A local failure variable, set in the catch block or in a new else branch, carries the cause there. Handling it directly in the catch block looks shorter, but it would leave out missing files, and it would report before the cleanup is done. At the end of the iteration I clear uploadingAvatar, call refreshUploads with the cached profile and offer the error to subscribers through getAvatarUploadFailures.

The clearing has to compare by identity. Suppose photo A fails while photo B is already queued and uploadingAvatar holds B. Clearing unconditionally would hide B's preview, so I clear only when uploadingAvatar is the photo just processed. A's failure is still reported, since it is a real failed upload. For the channel I choose a plain BroadcastChannel rather than a conflated one like avatarState. A conflated channel hands its latest value to every new subscriber, so a screen opened later would show an old error again. With the plain channel, a failure that nobody is subscribed to is lost, which is acceptable for a transient message. I use offer and not send, so that a slow subscriber cannot hold up the upload queue; the cost is that an error is dropped once a subscriber has 10 unread ones.

Take a single avatar whose request throws an IOException. Today uploadingAvatar still holds that photo after the iteration, and a later refreshUploads publishes it again. With the change uploadingAvatar becomes null, the saved avatar is published, or the empty one if the profile has none, and subscribers receive that same IOException. If the cropped file is missing instead, nothing is recorded today; afterwards subscribers receive an Exception with the message "Missing avatar file", and the saved avatar returns in the same way.

The report comes after both progress jobs are joined, so it depends on watchProgress finishing when a request fails. That function is a separate extension on PhotoRepository, and its behaviour in this case still has to be checked. Tests should pin down a throwing request, a missing file, a failure with a newer avatar queued, and a successful upload that emits nothing. One more should subscribe after a failure and expect no replay. The comments about when uploadingAvatar is cleared and about errors being swallowed have to change too, because they would become false.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -55,9 +56,19 @@
     private val uploadManager: Lazy<RetrofitRunner> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProfileServiceLazy(this))
     /**
      * While non-null, refreshUploads publishes this in place of the profile's own avatar; the
-     * actor clears it only when an upload call returns.
+     * actor clears it when an upload call returns, or when the upload of this very photo fails.
      */
     private var uploadingAvatar: StatefulPhoto? = null
+
+    /**
+     * Not conflated, so a new subscriber is not handed a failure from before it subscribed.
+     */
+    private val uploadFailures: BroadcastChannel<Exception> = BroadcastChannel(10)
+
+    /**
+     * Emits the error of each queued avatar upload that fails while the flow is collected.
+     */
+    fun getAvatarUploadFailures(): Flow<Exception> = uploadFailures.asFlow()
 
     /**
      * Conflated, so a new subscriber receives only the most recent value.
@@ -97,6 +108,8 @@
                         " pictureCroppedFile.exists(): ${pictureCroppedFile.exists()}"
             )
 
+            var failure: Exception? = null
+
             // If either file is missing nothing is sent, and the photo still goes to Idle below.
             if (pictureFile.exists() && pictureCroppedFile.exists()) {
                 // One combined total for both parts, e.g. a 300 KB picture and a 100 KB crop give
@@ -134,8 +147,8 @@
                     pictureCroppedProgress
                 )
 
-                // A failed upload is logged and swallowed, so the actor keeps processing later
-                // photos; in that case uploadingAvatar is not cleared here.
+                // A failed upload is logged and remembered, so the actor can report it below and
+                // keep processing later photos.
                 try {
                     profileStore.saveProfile(
                         profileService.uploadProfilePictures(
@@ -155,6 +168,7 @@
                         this, tag, "profileService.updateProfileAvatar",
                         error
                     )
+                    failure = error
                 }
                 logDebug(this, tag, "pictureProgressJob")
 
@@ -165,11 +179,22 @@
                 progressChannel.cancel()
                 pictureFile.delete()
                 pictureCroppedFile.delete()
+            } else {
+                failure = Exception("Missing avatar file")
             }
 
             // Runs for every queued photo, whether or not an upload took place.
             photo.state = StatefulPhoto.PhotoState.Idle
             pendingPhotos.remove(photo)
+
+            failure?.let { error ->
+                // A newer avatar may have replaced this one meanwhile; its preview stays.
+                if (uploadingAvatar === photo) {
+                    uploadingAvatar = null
+                }
+                refreshUploads(profileStore.getCachedProfile())
+                uploadFailures.offer(error)
+            }
         }
     }
 
